The manager tests only ever use table type 3, so nothing checks that different table types keep their rows apart. A fetch, read or trim under one type could reach another type's news list or carousel unnoticed. The suite should cover keeping types separate.

Every call in the test class passes the single constant T, which is 3. `setUp` creates the news table for that type only. The managers all take the type as an argument, and the comment on T says the list table is named `newsb_list_table_` followed by that number, so the type is meant to pick a separate table. No test checks this. If a manager query ignored the type or hard-coded a table name, every current assertion would still pass, because there is only one type in play.

The plainest way to pin this down is a second type alongside T. I add a constant `OTHER` with the value 4 and create its table in `setUp` the same way T's is created. Then one new test writes under one type and reads under the other. I prefer this to making T a parameter of the whole class. A parameterised runner would repeat every existing case without ever mixing two types in one database, and mixing them is the point. The javadoc on T says it is used for every call, which is no longer true, so it becomes "most calls".

The new test saves page 1 (20 rows) under T. It then checks that `getMaxID` for category 1 under OTHER is still "0", the value the paging test already gives for an empty category. Next it loads page 2 into OTHER with load-more set, which avoids the clear-on-refresh path. Under the current paging test that page holds ids 5 down to 1. So OTHER should read 5 rows with max id "5", while T keeps 20 rows and max id "25".

For the carousel, I fetch category 1 under both types and then call `clearMsg(app, 1, 1, OTHER)`. OTHER should drop to 1 item while T keeps its 3, so a trim that leaks across types would fail. I avoid asserting on the return value of the second list fetch, and I avoid reading an empty carousel. The existing tests show neither how an unchanged fetch behaves across tables nor what an empty read returns.

@@ -27,16 +27,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsbManagerTest {
 	/**
-	 * Table type used for every call; the list table is named newsb_list_table_ followed by this
+	 * Table type used for most calls; the list table is named newsb_list_table_ followed by this
 	 * number.
 	 */
 	private static final int T = 3;
+	/** A second table type, to show that rows saved under one type stay out of the other. */
+	private static final int OTHER = 4;
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.startServer();
 		NewsbDababase.createNewsTable(T, new DataBaseHelper(app).getWritableDatabase());
+		NewsbDababase.createNewsTable(OTHER, new DataBaseHelper(app).getWritableDatabase());
 	}
 
 	private static JSONObject page(int index) throws Exception {
@@ -119,4 +122,25 @@
 		assertEquals(25, saved.get(0).getMsgId());
 		assertEquals(1, NewsbCarouselManager.getCarouselFromDB(app, 2, 5, T).size());
 	}
+
+	@Test
+	public void tableTypesKeepTheirRowsApart() throws Exception {
+		assertEquals(20, NewsbListManager.getNewsListFromServer(app, page(1), T, false).size());
+		// Nothing saved under T shows up under OTHER, whose category 1 still reads as empty.
+		assertEquals("0", NewsbListManager.getMaxID(app, 1, OTHER));
+		// Loading page 2 into OTHER stores only its 5 rows there and leaves T's 20 alone.
+		NewsbListManager.getNewsListFromServer(app, page(2), OTHER, true);
+		assertEquals(5, NewsbListManager.getNewsListFromDB(app, 1, 50, 0, 0, false, OTHER).size());
+		assertEquals("5", NewsbListManager.getMaxID(app, 1, OTHER));
+		assertEquals(20, db(50, 0, 0, false).size());
+		assertEquals("25", NewsbListManager.getMaxID(app, 1, T));
+
+		// Trimming the carousel under OTHER does not touch the same category under T.
+		JSONObject one = new JSONObject().put("categoryid", 1);
+		NewsbCarouselManager.getCarouselFromServer(app, one, T, 1);
+		NewsbCarouselManager.getCarouselFromServer(app, one, OTHER, 1);
+		NewsbCarouselManager.clearMsg(app, 1, 1, OTHER);
+		assertEquals(1, NewsbCarouselManager.getCarouselFromDB(app, 1, 5, OTHER).size());
+		assertEquals(3, NewsbCarouselManager.getCarouselFromDB(app, 1, 5, T).size());
+	}
 }
